Today a request gets exactly one try. A dropped connection, a timeout or a brief 5xx from the back end ends at once as error -101, although a second try a moment later would probably succeed. Callers should be able to opt in, per request, to a bounded number of retries with a growing pause between them. Only transient failures should be repeated: network errors and 5xx answers, never 4xx answers or parse failures. Cancelling the loading dialog must stop any further retries and abort the request in flight. Without opting in, behaviour stays as it is.

Right now `doInBackground` builds one `Request` from the first `BaseRequest`, runs it once through the shared `client`, and turns any failure before the body is read into `SdkException(-101)`. That covers building the request, `execute`, and a non-2xx answer, which is rethrown as `IOException("HTTP " + code)`. A successful body then goes to Gson, and a parse failure or an empty answer becomes -102. There is no second chance. On a mobile connection a single timeout or reset is common, and a back end behind a load balancer can briefly answer 502 or 503. Each of those reaches the caller's `onError` as -101, and the caller has to re-run the whole task, loading dialog and all, to recover.

The cause is structural, not just a missing loop. The single try block makes every failure look the same. A malformed URL in `Request.Builder`, a socket timeout, a 404 and a 503 all land in one `catch (Exception e)`. The code cannot yet tell which failures are worth repeating, so before any retry logic I need to separate them.

I am making this opt-in, with zero retries by default. Callers use this task for logins, order creation, reports and certification, and those are POSTs. A transient failure can happen after the server has already acted, for example a read timeout on a response that was already committed. An automatic retry of such a call could create a second order. The caller knows whether its request is safe to post twice, so the caller decides. Nothing in the existing construction sites changes. `AccountManager`, `OrderManager`, `ReportManager` and `InitManager` keep building tasks exactly as before and get one attempt.

The setting comes from a public setter that takes both the number of extra attempts and the base delay. It follows the pattern of `setCancelAble` and must likewise be called before `execute`. I considered adding constructor overloads instead. There are already two constructors, `LoginTask` subclasses the class, and a setter mirrors how `cancelAble` is configured, so it fits better. The setter rejects negative values with `IllegalArgumentException`. A negative count would skip the loop entirely, and a negative delay would make `Thread.sleep` throw on the worker thread.

For the failure split, building the request moves into its own try. A failure there still returns -101 with its cause at once, because repeating the build cannot help. The non-2xx case throws a small private `IOException` subclass that carries the status code. Its message stays "HTTP " plus the code, so the cause attached to -101 reads as before. A failure is retryable if it is that subclass with a code of 500 or more, or any other `IOException`. That covers timeouts, resets and a failed body read. Runtime exceptions from `execute` are not retried. 4xx answers are not retried either, since the same request will be rejected the same way. Parse failures are outside the loop and still become -102 after a single attempt, because a well-formed 200 answer that Gson cannot map will not change on a retry.

The loop runs attempts from 0 up to and including `maxRetries`. It records the last failure, breaks as soon as a body is read, and breaks on a non-retryable failure. The body and failure variables start as null. When the loop ends without a body, the result is `SdkException(-101, ErrorCodeException.message(-101), failure)`. That is the same code and message as today, and the cause is the last attempt's exception. Attempt 0 always runs with no pause, so `failure` is set whenever `body` is null.

Between attempts a helper sleeps `retryDelayMillis * attempt`, which gives a linear backoff. I chose linear over doubling because small retry counts are the expected use and it cannot overflow the way a shift could with a careless count. The helper checks `isCancelled()` before and after sleeping. If the sleep is interrupted it restores the interrupt flag and reports that the loop should stop, because `cancel(true)` interrupts the worker thread.

Cancellation needs more care than it gets today. The dialog's cancel listener only calls `cancel(true)`. AsyncTask then delivers `onCancelled` on the main thread, but only after `doInBackground` returns. The blocking OkHttp call may keep running until it times out, and with retries a cancel could be followed by whole new attempts. I keep the `Call` of the current attempt in a volatile field and clear it in a `finally`. The dialog listener now cancels the task and also cancels that call, which makes `execute` fail immediately with an `IOException`. Inside the loop a failure counts as final once `isCancelled()` is true, so no retry follows a cancel. The task then ends through `onCancelled` with -103, as before. `cancel` is final on `AsyncTask`, so I cannot hook every external `cancel(true)`. For those calls the interrupt and the `isCancelled()` checks still stop the loop between attempts, which is the best available without touching callers.

There is one small race. The dialog can be cancelled in the instant between `newCall` and storing the call. Then the attempt is not aborted directly, but the `isCancelled()` check after its failure or before the next pause still ends the loop. The only cost is one attempt running to completion, and its result is discarded.

Here is an example with `setRetry(2, 1000)`. Suppose the first attempt gets a 503, the second times out with `SocketTimeoutException`, and the third gets a 200 with a JSON body whose code is 0. Today the first 503 ends the task with -101 and a cause reading "HTTP 503". With the new lines the task waits 1000 ms after the 503 and 2000 ms after the timeout, parses the third answer, and calls `onSuccess` then `onFinish`. If all three attempts fail with 503, the caller gets -101 with the third "HTTP 503" as the cause, after about 3000 ms of pauses.

A second example has the same setting and a first answer of 404. That is not retryable, so the loop stops at once and the caller gets -101 with cause "HTTP 404", exactly as today. With the default of zero retries, every path matches today. The build failure, network failure, non-2xx, -102 and cancel paths behave the same, except that the non-2xx cause is now a subclass of `IOException` rather than `IOException` itself.

Several comments need mending. The file header now mentions the optional retries and that they are off by default. The onPreExecute comment says that dismissing the dialog also aborts the call in flight. The old "any failure before the body is read" comment is no longer true and gets reworded for the build step and the loop. An import of `okhttp3.Call` is required for the new field.

Tests should pin down several behaviours. With no retry configured, a 503 produces exactly one request and -101. With two retries, a 503, 503, 200 sequence produces three requests and `onSuccess`. A 404 is never repeated. A malformed body after a 200 gives -102 after one request. Cancelling during a pause or an in-flight attempt yields `onError` with -103 and `onFinish`, with no further requests. The setter must reject a negative count or delay.

@@ -3,7 +3,9 @@
  * thread. doInBackground returns either the parsed answer or an SdkException as a plain Object,
  * and onPostExecute tells them apart; a cancelled task goes to onCancelled instead. An optional
  * progress dialog is shown in onPreExecute and dismissed on every ending. setCancelAble must be
- * called before execute, because onPreExecute reads it.
+ * called before execute, because onPreExecute reads it. Transient network failures can optionally
+ * be retried a bounded number of times; this is off by default, since most posts are not safe to
+ * send twice.
  */
 package com.valrovan.official.oknet;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,12 @@
     private final Context context;
     private final boolean showLoading;
     private boolean cancelAble;
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * The call of the attempt in flight, so that cancelling the dialog can abort it at once.
+     */
+    private volatile Call currentCall;
     private ProgressDialog loading;
 
     public OkHttpAsyncTask(ResultCallback<T> callback, Class<T> responseClass, Context context) {
@@ -69,13 +78,30 @@
         this.cancelAble = cancelAble;
     }
 
+    /**
+     * Lets a failed attempt be repeated up to maxRetries more times, waiting retryDelayMillis times
+     * the attempt number before each repeat. Only network failures and 5xx answers are repeated.
+     * Must be called before execute.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         // A dialog needs an activity's window.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Indeterminate; when cancelAble is true, dismissing the dialog cancels the task,
-            // which then ends through onCancelled rather than onPostExecute.
-            loading = ProgressDialog.show(context, null, "加载中...", true, cancelAble, dialog -> cancel(true));
+            // Indeterminate; when cancelAble is true, dismissing the dialog cancels the task and
+            // aborts the call in flight, and the task then ends through onCancelled rather than
+            // onPostExecute, with no further retries.
+            loading = ProgressDialog.show(context, null, "加载中...", true, cancelAble, dialog -> {
+                cancel(true);
+                cancelCall();
+            });
         }
     }
 
@@ -86,20 +112,40 @@
         for (Map.Entry<String, String> param : requests[0].params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        String body;
+        Request request;
         try {
-            Request request = new Request.Builder().url(GlobalState.serverUrl + requests[0].path).post(form.build()).build();
-            try (Response response = client.newCall(request).execute()) {
+            request = new Request.Builder().url(GlobalState.serverUrl + requests[0].path).post(form.build()).build();
+        } catch (Exception e) {
+            // A request that cannot even be built is not retried; it becomes -101 at once.
+            return new SdkException(-101, ErrorCodeException.message(-101), e);
+        }
+        String body = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            Call call = client.newCall(request);
+            currentCall = call;
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Sends a non-2xx answer down the same -101 path as a network failure.
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 body = response.body().string();
-            }
-        } catch (Exception e) {
-            // Any failure before the body is read, of any exception type, becomes -101 with the
-            // cause kept.
-            return new SdkException(-101, ErrorCodeException.message(-101), e);
+                break;
+            } catch (Exception e) {
+                failure = e;
+                if (isCancelled() || !isRetryable(e)) {
+                    break;
+                }
+            } finally {
+                currentCall = null;
+            }
+        }
+        if (body == null) {
+            // The last attempt's failure, of any exception type, becomes -101 with the cause kept.
+            return new SdkException(-101, ErrorCodeException.message(-101), failure);
         }
         try {
             T response = gson.fromJson(body, responseClass);
@@ -150,4 +196,50 @@
             loading.dismiss();
         }
     }
+
+    private void cancelCall() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Waits before the given attempt; false means the task was cancelled and must not retry.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Network failures and 5xx answers may pass on a later attempt; 4xx answers and other
+     * exceptions will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A non-2xx answer, kept apart from other IOExceptions so that only 5xx answers are retried.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
